PersianCalendar stores an hour, minute and second next to its date, but callers have no way to give them a value. They are always zero, and toCalendar returns midnight whatever they hold. Anyone who needs a Persian date at, say, 14:30 has to convert the date first and then patch the resulting Calendar by hand.

Let callers set a time of day, either when creating an instance or later, and read it back. The converted Calendar should carry it. Times that do not exist, such as 24:00:00, should be refused. Code that supplies only a date must still get midnight.

The class has the fields for a time of day but no way to use them. hour, minute and second are private, and the only code that assigns them is setDate, which writes zero to all three. updateCalendar then copies those three zeros onto the Calendar it rebuilds. So the feature is half present: the storage and one consumer exist, but no caller can put a value in.

toCalendar has the same gap from the other side. It reads pcal.hour, pcal.minute and pcal.second into locals, never uses them, and sets the three Calendar fields to the literal 0. Its comment says openly that the stored time is not applied. While the stored time can only be zero, that makes no difference to the result. Once a caller can store 14:30 it would matter, because the time would be dropped at the very method callers use to get a Calendar out.

The need itself is ordinary. The program turns Persian dates into Calendars for things like cheque reminders and instalment details, and a reminder naturally has an hour as well as a day. Today the hour has to be set on the Calendar after conversion, which leaves the PersianCalendar and the Calendar made from it disagreeing about the moment they describe.

I want one method, setTime, that takes hour, minute and second, stores them and rebuilds the instance's own Calendar. For the rebuild it can simply call updateCalendar, which already means "stored date plus stored time". A constructor with six int arguments covers the case where everything is known up front, and it does nothing more than call setDate and then setTime. Three small getters let a caller read the time back without going through a Calendar.

The order inside that constructor matters. setDate puts the time back to zero, so setTime has to come second; the other way round the time would be lost at once. The same trap waits for anyone calling the two methods on an existing instance, so setDate's comment should say that it resets the time. I keep that reset as it is, since existing callers may reuse an instance and expect a plain date from it.

I considered widening setDate to take the time as well, and decided against it. It would leave two setters with nearly the same job, and changing only the time would still mean repeating the date. The fields already split into a date part and a time part, so a setter for each fits better. The six-argument constructor is enough for the all-at-once case.

For toCalendar I see two options: leave it at midnight and add a second conversion that honours the time, or make it honour the stored time directly. A second method would leave callers choosing between two near-identical names, and the obvious one would silently discard what they had just set. Applying the stored time is safe for every present caller, because each builds its instance from a date alone or goes through setDate, and both routes leave zeros behind. A caller that does setDate, then updateCalendar, then toCalendar also still ends at midnight.

With toCalendar and updateCalendar both putting the stored time on a freshly converted date, the three set calls would appear twice. I move them into a private helper, applyTime, that works on the Calendar it is given. updateCalendar passes its own field and toCalendar passes the new Calendar it is about to return. toCalendar must keep returning a separate Calendar rather than the instance's own, so that a caller who alters the result does not alter the PersianCalendar behind it.

Range checking is the one part where I want to be strict. A Calendar is lenient by default, so an hour of 24 is accepted and rolls over into the next day. The instance would then hold one Persian day while its Calendar stood on the following one, which is a hard mistake to notice. So setTime accepts hours 0 to 23 and minutes and seconds 0 to 59, and throws IllegalArgumentException for anything else. The check comes before any assignment, so a refused call leaves the earlier time and Calendar in place.

Take 1390/1/1, which is 21 March 2011. Under the present lines the three-argument constructor followed by toCalendar gives 21 March 2011 at 00:00:00, and there is no call that yields 14:30 on that day. Under the new lines the same two calls give the same midnight, because applyTime sets the zeros that setDate stored. Constructing with 1390, 1, 1, 14, 30, 0 and converting gives 21 March 2011 at 14:30:00, and getHour and getMinute return 14 and 30.

Now take 24, 0, 0 on the same date. Without a check, the set calls would be handed an hour of 24 and the result would be midnight on 22 March. With it, setTime throws with the text "Invalid time of day: 24:0:0". The last valid second, 23:59:59, is accepted and stays on 21 March. If setTime(14, 30, 0) is followed by setDate(1390, 1, 2), the instance is back at midnight, on the new day.

Daylight saving deserves a thought, since some zones skip the hour at midnight when the clocks change. On such a day a lenient Calendar moves a skipped time forward, so the Calendar can read 01:00 while getHour returns 0. Plain dates already behave this way, as the set calls receive the same zeros as before. I leave it alone: the getters report what was stored, and the Calendar reports the instant its zone allows.

One thing outside these methods still has to be checked. The class is serializable, and if it declares no version id of its own, new public members change the default one. That would only matter if instances are saved and read back by a later release. The uses I know of create an instance, convert it and move on, so it is probably harmless, but it is worth a look before release. No field is added or retyped, so the stored content itself keeps its shape.

Tests should pin down the compatible side first: a date-only instance converts to midnight, with and without updateCalendar in between. Then a time given to the constructor and the same time given through setTime should produce equal Calendars and equal getter values. Boundaries to cover are 0:0:0 and 23:59:59 as accepted, and 24, -1 and 60 in the matching positions as refused, with the earlier time intact afterwards. A last case should check that setDate clears a time set earlier, and that altering the Calendar returned by toCalendar has no effect on a second conversion. A fixed default time zone keeps all of these steady.

@@ -2,7 +2,8 @@
  * Converts dates between the Persian calendar, with its month lengths taken from persianMonthDays,
  * and the Gregorian calendar. An instance stores a Persian year, month, day and time of day, and
  * keeps a matching java.util.Calendar that toGregorian builds. setDate zeroes the time and
- * rebuilds that Calendar, and updateCalendar rebuilds it with the stored time. The static
+ * rebuilds that Calendar, setTime stores a time of day and rebuilds it, and updateCalendar
+ * rebuilds it from the stored date and time. The static
  * toPersianString works in the other direction, estimating a Persian date string from Gregorian
  * parts with mean year lengths.
  */
@@ -38,6 +39,9 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Time of day on a 24-hour clock. setDate puts it back to midnight and setTime changes it.
+     */
     private int hour;
     private int minute;
     private int second;
@@ -53,6 +57,20 @@
      */
     public PersianCalendar(int year, int month, int day) {
         setDate(year, month, day);
+    }
+
+    /**
+     * @param year int
+     * @param month int : Persian
+     * @param day int: Persian
+     * @param hour int: 0 to 23
+     * @param minute int: 0 to 59
+     * @param second int: 0 to 59
+     */
+    public PersianCalendar(int year, int month, int day, int hour, int minute, int second) {
+        // setDate zeroes the time, so the time has to be set after it
+        setDate(year, month, day);
+        setTime(hour, minute, second);
     }
 
     /**
@@ -108,21 +126,12 @@
     }
 
     /**
-     * Returns the instance's date at midnight; the stored hour, minute and second are not applied.
+     * Returns a new Calendar with the instance's date and stored time of day. The time is midnight
+     * unless setTime or the constructor that takes a time has given another one.
      */
     public static Calendar toCalendar(PersianCalendar pcal) {
-        int year = pcal.year;
-        int month = pcal.month;
-        int day = pcal.day;
-        int hour = pcal.hour;
-        int minute = pcal.minute;
-        int second = pcal.second;
-
-        GregorianCalendar calendar = (GregorianCalendar) toGregorian(year, month, day);
-        // Clear the time of day, keeping only the date
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = toGregorian(pcal.year, pcal.month, pcal.day);
+        pcal.applyTime(calendar);
         return calendar;
     }
 
@@ -143,12 +152,22 @@
      */
     public final void updateCalendar() {
         calendar = toGregorian(year, month, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-    }
-
-    /**
+        applyTime(calendar);
+    }
+
+    /**
+     * Puts the stored time of day on a Calendar that already holds the converted date.
+     */
+    private void applyTime(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, second);
+    }
+
+    /**
+     * Sets the date and puts the time of day back to midnight; call setTime afterwards to give
+     * the new date a time.
+     *
      * @param year int
      * @param month int: Persian
      * @param day int : Persian
@@ -161,6 +180,46 @@
         minute = 0;
         second = 0;
         calendar = toGregorian(year, month, day);
+    }
+
+    /**
+     * Sets the time of day, keeps the date and rebuilds calendar. A value out of range throws
+     * IllegalArgumentException and changes nothing; a lenient Calendar would instead roll it over
+     * into another hour or day, away from the stored Persian date.
+     *
+     * @param hour int: 0 to 23
+     * @param minute int: 0 to 59
+     * @param second int: 0 to 59
+     */
+    public final void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute
+                    + ":" + second);
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        updateCalendar();
+    }
+
+    /**
+     * @return int : stored hour, 0 to 23
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * @return int : stored minute, 0 to 59
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * @return int : stored second, 0 to 59
+     */
+    public int getSecond() {
+        return second;
     }
 
     /**
